Stopping a job today only sets a flag, so one blocked in a long call carries on until it next checks. Subclasses need a chance to react once, at the moment a stop is first requested, so they can cancel work in flight. Jobs that don't use this must behave as now.

At present stop takes the job's monitor, sets stopped to true and returns. The comment on the field says it plainly: doRun only finds out by checking isStopped. That works for a job that loops over small items, and the check sync job does test the flag in its loop condition. It doesn't help when the worker thread sits inside one slow operation, since the flag isn't read until that operation returns. Because stop is final, a subclass can't attach its own cancellation to it either.

I want an overridable onStop with an empty body, called by stop after the flag is set. It shouldn't be abstract, because the existing check and document sync jobs would then have to implement it. Interrupting the worker thread from stop is the other route, but that would change how every current job ends, and not all blocking work responds to interrupts. Only the subclass knows what it has in flight, so a hook fits better.

Locking needs some care. If stop stayed synchronized as a whole, the hook would run while holding the job's monitor, and a hook that waits for the worker could deadlock against a worker calling a synchronized method such as isStopped. So only the check and the assignment go inside the synchronized block, and onStop runs after it. By then the flag is already true, so a doRun woken by the hook sees the job as stopped. Today two stop calls in a row leave stopped at true and notify nobody. With the change, the first call finds false, sets true and calls onStop once; the second finds true and returns early. Two threads racing into stop also produce a single call.

The hook runs on whichever thread calls stop, possibly before run has stored a context, so its comment has to warn that getContext may be null. Anything the hook throws reaches the caller of stop, which only an overriding job can cause. The comment on stopped becomes untrue and needs rewording. Tests should pin down that the hook runs once across repeated stops, that isStopped is already true inside it, and that stopping a job without an override still just sets the flag.

@@ -30,7 +30,7 @@
 
     private transient Context context;
     /**
-     * stop only sets this flag; doRun notices it solely by checking isStopped.
+     * Set by the first stop, which then calls onStop; doRun can notice it by checking isStopped.
      */
     private transient boolean stopped;
 
@@ -40,9 +40,27 @@
     }
 
     @AnyThread
-    public final synchronized void stop()
+    public final void stop()
     {
-        stopped = true;
+        synchronized(this)
+        {
+            if(stopped)
+            {
+                return;
+            }
+            stopped = true;
+        }
+        // Called without the lock, so onStop may wait for a doRun that checks isStopped.
+        onStop();
+    }
+
+    /**
+     * Called once, on the thread of the first stop, to cancel work that doRun is blocked in.
+     * May come before run, when getContext is still null.
+     */
+    @AnyThread
+    protected void onStop()
+    {
     }
 
     @WorkerThread
